Tapping the delete button on an expanded cailing row sends the delete request to the operator at once. There is no confirmation, so a single mis-tap can remove a ring the user paid for, possibly the very ring that is their current default. Deleting should first ask the user to confirm, name the ring, and warn when that ring is the saved current ring. Screens that do not want the extra step should be able to turn it off. With it off, deletion should work exactly as it does now.

Today the delete button in the expanded row is wired to `deleteClickListener`. Its `onClick` logs, calls `showProgress("正在删除...")`, reads `ringList.get(curPos)` and immediately calls `deleteUserRing`. For cmcc that goes to `ChinaMobileUtils` with `ring.cid`. For ctcc it goes to `ChinaTelecomUtils` with the phone number saved under `pref_phone_num` and `ring.ctcid`. Nothing stands between the tap and the network request, and the button sits right next to set-default and give in the same row. For an irreversible operation on something the user subscribed to, that is the gap I want to close.

I want the tap to open an `AlertDialog` first. The class already builds alerts with `new AlertDialog.Builder(context)` in `DeleteHandler`, so a confirmation dialog fits its style. The dialog's message names the ring through `ring.name`, so the user sees which row they are about to lose. "删除" confirms and "取消" dismisses. The confirm button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button takes `null`, as the existing alerts do for their positive button.

The dialog is open for a while. Meanwhile `setCurPos` can be called by whatever drives the list, since the listener only reads the field. If the confirm callback re-read `ringList.get(curPos)`, it could delete a different ring from the one named in the dialog. So the listener reads the ring once, at tap time, into a final local. Both the message and the eventual request use that same object. `giveClickListener` and `SetDefaultHandler` show that reading `curPos` late is a real hazard here. I do not want to add one more instance of it to the most destructive action.

The request itself moves out of the listener into a private `deleteRing(RingData ring)`. It keeps the old body in the old order: `showProgress("正在删除...")` first, then the `operatorType ==` comparison choosing cmcc or ctcc, with the same arguments and a fresh `DeleteHandler` each time. I keep the `==` comparisons rather than `.equals` because `operatorType` can still be null if `setList` saw neither list id. `==` is what the delete path used before, so it cannot throw there. The comment explaining cid versus ctcid and the empty-string default for the phone number moves with the code. The note that `DeleteHandler` hides the dialog on both outcomes becomes part of the method's doc comment.

The warning about the current ring is the second half of the feature. `bindItem` decides which row shows "当前彩铃" by comparing the operator-specific id against the `DEFAULT_CAILING_ID` pref. That is cid for cmcc and ctcid for ctcc. I do the same in a small `buildDeleteConfirmMessage`. It picks cid or ctcid using the same `==` checks, loads the pref with the same `loadPrefString(App.getContext(), "DEFAULT_CAILING_ID", "")` call `bindItem` uses, and appends a line when they match. I read the pref rather than the `defaultRingId` field because the field's own comment says the pref, not the field, decides which row shows the tip. Using the same source keeps the dialog consistent with what the list shows.

For the match I also require the id to be non-null and non-empty. When `operatorType` is null the id stays `""`. When nothing was ever saved the pref default is also `""`, and without that check every ring would be flagged as current. `bindItem` shows the tip in exactly that empty-equals-empty case, and an empty `validDate` there hides only the validity label, not the tip. In a warning text a false "this is your current ring" would be misleading, so I exclude it. Guarding against a null id also matters because `equals` is called on the ring's field, which the server fills.

I considered having the confirmation call `performClick` on itself or reuse the old listener. Splitting into `deleteRing` is cleaner: the listener decides whether to ask, and the method does the work. I also considered showing the progress dialog before the confirmation, as the old code did. That would leave a non-cancelable progress dialog behind the question, and it would never be hidden if the user cancels. The progress dialog now appears only after confirmation, inside `deleteRing`.

The option: a `confirmBeforeDelete` field that defaults to true, and a public `setConfirmBeforeDelete(boolean)` next to `setCurPos` and `setInPlay`. When it is false, the listener calls `deleteRing(ring)` straight away. The only difference from the old behaviour is then the null check below. The adapter is constructed in `CailingManageActivity`, `MyRingtoneScene` and `ChangeRingFragment` with only a context, and none of them need to change. All three get the confirmation by default, which is what the task asks for.

There is one small behavioural difference besides the dialog. `setDefaultClickListener` and `giveClickListener` both return early when `ringList.get(curPos)` is null, so the list probably yields null for a position it cannot serve. The old delete path would have shown the progress dialog and then thrown on `ring.cid` or `ring.ctcid`. The new listener returns before anything is shown when the ring is null. Both the confirmation message and the request need the ring, so the check has to come first anyway.

Take a cmcc list where the expanded row holds a ring named 晴天 with cid "A1", and the `DEFAULT_CAILING_ID` pref is "A1". Today a tap shows "正在删除..." and immediately sends `deleteUserRing("A1", ...)`. With the new code the tap shows a dialog reading 确定要删除彩铃"晴天"吗？ followed on a new line by 该彩铃是您的当前彩铃。 Only "删除" shows the progress dialog and sends the request with "A1". "取消" leaves everything untouched and sends nothing.

Now take a ctcc list whose expanded ring has ctcid "B7" while the pref holds "B2". The dialog shows only the first sentence, without the warning. On confirmation the request goes out with the saved phone number and "B7", as before. If a screen has called `setConfirmBeforeDelete(false)`, the same tap goes straight to progress and request, identical to today.

Success and failure handling does not change. `DeleteHandler` still hides the progress dialog through `asyncRun`, shows "删除成功" or "操作失败，请稍后再试", and sets `NeedUpdateCaiLingLib` on success. Only the moment the request is sent moves. The header comment's description of delete requests going through the operator singletons also stays true.

A test should pin down several things. A delete tap with the default settings sends no request and shows no progress dialog until the positive button is pressed. Cancelling sends nothing. The ring deleted after confirmation is the one captured at tap time, even if `setCurPos` changes in between. The warning line appears exactly when the operator-specific id is non-empty and equals the saved pref, and never when both are empty. With `setConfirmBeforeDelete(false)` the request goes out on the tap, as before.

The change stays inside the delete flow. It touches one import, the new field and setter, the delete listener, and the two new private methods placed before `queryDefaultRing`. The set-default and give flows keep their current behaviour, and so does the adapter's public surface apart from the one added setter.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,11 @@
      * Null whenever no dialog is showing; showProgress and hideProgress keep at most one open.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * When true, tapping delete first asks the user to confirm, naming the ring and noting when it
+     * is the current default; when false the request is sent at once.
+     */
+    private boolean confirmBeforeDelete = true;
 	
 	public CailingListAdapter(Context context) {
 		this.context = context;
@@ -115,6 +121,13 @@
 	@Override
 	public void setInPlay(boolean b) {
 		inPlay = b;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off; it is on unless a caller turns it off.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
 	}
     
     @Override
@@ -286,18 +299,27 @@
         @Override
         public void onClick(View v) {
             DDLog.d(TAG, "delete cailing");
-            // DeleteHandler hides this dialog on both success and failure.
-            showProgress("正在删除...");
-            RingData ring=ringList.get(curPos);
-			if(operatorType == CailingConfig.Operator_Type.cmcc) {
-                // cmcc deletes by cid; ctcc deletes by ctcid plus the number saved under
-                // pref_phone_num, which defaults to an empty string.
-                ChinaMobileUtils.getInstance(App.getContext()).deleteUserRing(ring.cid, new DeleteHandler());
-			}
-			else if (operatorType == CailingConfig.Operator_Type.ctcc){
-                String phonenum = SharedPref.loadPrefString(App.getContext(), "pref_phone_num", "");
-                ChinaTelecomUtils.getInstance().deleteUserRing(phonenum, ring.ctcid,new DeleteHandler());
-			}
+            // The ring is taken now, so a confirmed delete targets the ring named in the dialog
+            // even if curPos changes while the dialog is open.
+            final RingData ring=ringList.get(curPos);
+            if (ring == null) {
+                return;
+            }
+            if (!confirmBeforeDelete) {
+                deleteRing(ring);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("")
+                    .setMessage(buildDeleteConfirmMessage(ring))
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRing(ring);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
     
@@ -535,6 +557,45 @@
         }
     }
     
+    /**
+     * Sends the delete request for the given ring through the operator that setList detected.
+     * DeleteHandler hides the progress dialog on both success and failure.
+     */
+    private void deleteRing(RingData ring) {
+        showProgress("正在删除...");
+        if(operatorType == CailingConfig.Operator_Type.cmcc) {
+            // cmcc deletes by cid; ctcc deletes by ctcid plus the number saved under
+            // pref_phone_num, which defaults to an empty string.
+            ChinaMobileUtils.getInstance(App.getContext()).deleteUserRing(ring.cid, new DeleteHandler());
+        }
+        else if (operatorType == CailingConfig.Operator_Type.ctcc){
+            String phonenum = SharedPref.loadPrefString(App.getContext(), "pref_phone_num", "");
+            ChinaTelecomUtils.getInstance().deleteUserRing(phonenum, ring.ctcid,new DeleteHandler());
+        }
+    }
+
+    /**
+     * Names the ring in the confirmation text and adds a warning when its operator-specific id is
+     * the one saved under DEFAULT_CAILING_ID, the same check bindItem uses for the tip.
+     */
+    private String buildDeleteConfirmMessage(RingData ring) {
+        String id = "";
+        if (operatorType == CailingConfig.Operator_Type.cmcc) {
+            id = ring.cid;
+        }
+        else if (operatorType == CailingConfig.Operator_Type.ctcc) {
+            id = ring.ctcid;
+        }
+
+        String msg = "确定要删除彩铃\"" + ring.name + "\"吗？";
+        String savedDefault = SharedPref.loadPrefString(App.getContext(), "DEFAULT_CAILING_ID", "");
+        // An empty id never counts as the current ring, even when no default has been saved.
+        if (id != null && !id.equals("") && id.equals(savedDefault)) {
+            msg += "\n该彩铃是您的当前彩铃。";
+        }
+        return msg;
+    }
+
     /*---查询默认铃声id---*/
     private void queryDefaultRing(){
         // cmcc queries with an empty first argument; ctcc queries with the saved phone number. Any
